Sharing to Twitter handles a bad saved login badly. If Twitter rejects the stored access token, for example because the user revoked the app, sharing only shows "Twitter login failed!", and the user has to try again before the sign-in page appears. The opposite problem also exists: any failure, including a dropped connection or a timeout, throws away a perfectly valid saved token, so a brief network problem forces a full re-authorization. A rejected token should lead straight to the sign-in page. A failure that has nothing to do with the token should keep it.

Today `signIn` builds a fresh client, loads the saved token through `AlbumActivity.loadTwitterToken()` and, if one exists, sets it and calls `verifyCredentials()`. Without a token it asks for a request token and remembers the authorization URL. Any `TwitterException` or `IllegalStateException` turns the result into false. On the UI thread, `onPostExecute` treats false the same way every time: it calls `AlbumActivity.clearTwitterToken()`, dismisses the progress dialog and shows "Twitter login failed!".

That single failure branch mixes two different situations. When `verifyCredentials()` is refused with HTTP 401, the token really is dead. Clearing it is right, but stopping there is not: the code could get a request token right away and show the authorization page, which is exactly what the next attempt will do anyway. When the exception comes from the network, `TwitterException` carries no HTTP status, and `getStatusCode()` gives -1. The token may be perfectly fine, yet it is cleared all the same. The comment "Drop the saved token so the next share asks for a new one" is only accurate for the first situation.

Take a revoked token. Under the present lines `verifyCredentials()` throws with status 401, `status` becomes false, the token is cleared and the user sees "Twitter login failed!". Under the new lines the inner catch recognises 401, sets `tokenRejected`, nulls `accessToken`, builds a new client and falls through to the request-token step. `authorizationUrl` is filled in, and `onPostExecute` clears the stored token and then, with `accessToken` null, takes the existing branch that loads the URL into `oauthWebView`. Now take a timeout with a valid token. Today the token is wiped. Afterwards the exception's status code is not 401, so it is rethrown into the outer catch, `status` is false and `tokenRejected` stays false. The failure dialog still appears, but the saved token survives for the next try.

The fallback needs a fresh client, not the one that already holds the access token. twitter4j's OAuth support probably refuses to hand out a request token once an access token is set, and it would do so with the very `IllegalStateException` this method already catches. So the fallback would turn into a plain failure again. The builder code that sets the consumer key and secret therefore moves into a small private helper, `createTwitter`, which is called once at the start and once more after a rejection. Each call stores the new client in `activity.twitter`. That matters because the request token lives inside that client, and the callback handling in the web view client probably relies on `activity.twitter` to exchange the verifier later.

I considered retrying `verifyCredentials()` or checking `isCausedByNetworkIssue()`, but the decision that matters is narrower. Only a definite "unauthorized" answer from the server justifies discarding credentials, so the test is for status 401, held in a named constant. Every other status, such as rate limits or server errors, and every other exception keeps today's behaviour of failing with the dialog. The only difference is that the token is no longer cleared.

The actual clearing stays in `onPostExecute`, where it already ran on the UI thread, and the background thread only records the decision in a field. The clear now runs whenever `tokenRejected` is set, before the result is examined. This covers the awkward case where the token is rejected and the follow-up request-token call then fails, say because the connection drops in between. The dead token is still removed, the failure dialog is shown, and the next share goes straight to authorization. In the failure branch the old comment and clear call go away and are replaced by a comment explaining why the token is kept.

One consequence is that a user with no saved token who hits a network error no longer triggers a clear. Nothing was stored, so nothing changes for them. The success path with a valid token is untouched: `accessToken` stays non-null and `TwitterUserNameTask` starts as before. Both calling forms, with and without arguments to `execute`, keep working, since the constructor and `doInBackground` signatures do not change.

The inner try only wraps `verifyCredentials()`. `setOAuthAccessToken` stays outside it, so an `IllegalStateException` from it still lands in the outer catch. The request-token step becomes its own `if (accessToken == null)` block rather than an `else`, so that it runs both when no token was stored and after a rejection. A new `twitter4j.Twitter` import is needed for the helper's return type. The class comment gets one more clause saying that a rejected saved token also leads to the authorization page.

A test should pin down three cases. With a stored token that verifies, the user name task starts and nothing is cleared. With a stored token answered by 401, a request token is obtained on a new client, the web view is shown with that URL and the stored token is cleared. With a stored token that fails with a network error, the failure dialog appears and `loadTwitterToken()` still returns the same token afterwards.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
@@ -11,7 +12,8 @@
 
 /**
  * Builds the Twitter client. With a saved token it signs in and starts the user name load;
- * otherwise it shows the authorization page, whose callback OAuthWebViewClient catches.
+ * without one, or when Twitter rejects the saved one, it shows the authorization page, whose
+ * callback OAuthWebViewClient catches.
  */
 final class TwitterAuthTask extends AsyncTask {
 
@@ -21,22 +23,43 @@
 
     String	authorizationUrl = null;
 
+    /** Set when Twitter refused the saved token, so it must be dropped */
+    boolean	tokenRejected = false;
+
+    private static final int	HTTP_UNAUTHORIZED = 401;
+
+    private Twitter createTwitter() {
+        ConfigurationBuilder	builder = new ConfigurationBuilder();
+        builder.setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY");
+        builder.setOAuthConsumerSecret("YOUR_TWITTER_CONSUMER_SECRET");
+        return new TwitterFactory(builder.build()).getInstance();
+    }
+
     private Boolean signIn() {
         Boolean		status = true;
 
-        ConfigurationBuilder	builder = new ConfigurationBuilder();
-        builder.setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY");
-        builder.setOAuthConsumerSecret("YOUR_TWITTER_CONSUMER_SECRET");
-        activity.twitter = new TwitterFactory(builder.build()).getInstance();
+        activity.twitter = createTwitter();
 
         accessToken = AlbumActivity.loadTwitterToken();
 
         try {
             if (accessToken != null) {
                 activity.twitter.setOAuthAccessToken(accessToken);
-                activity.twitter.verifyCredentials();
+                try {
+                    activity.twitter.verifyCredentials();
+                } catch (TwitterException e) {
+                    if (e.getStatusCode() != HTTP_UNAUTHORIZED) {
+                        throw e;
+                    }
+                    // Saved token was revoked or expired: authorize again on a fresh client
+                    e.printStackTrace();
+                    tokenRejected = true;
+                    accessToken = null;
+                    activity.twitter = createTwitter();
+                }
+            }
 
-            } else {
+            if (accessToken == null) {
                 RequestToken	requestToken =
                     activity.twitter.getOAuthRequestToken("http://www.oauth-callback.example");
                 authorizationUrl = requestToken.getAuthorizationURL();
@@ -60,10 +83,13 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        if (tokenRejected) {
+            // Twitter refused the saved token, so the next share must ask for a new one
+            AlbumActivity.clearTwitterToken();
+        }
+
         if (!((Boolean) result)) {
-            // Drop the saved token so the next share asks for a new one
-            AlbumActivity.clearTwitterToken();
-
+            // Keep a saved token that was not rejected: the failure may be a network problem
             if (activity.progressDialog != null) {
                 activity.progressDialog.dismiss();
             }
